A screen built on this base class can only attach to an activity that is itself set up for Hilt. In any other host, such as a bare test or preview activity, injection is attempted regardless and the attach fails, so the screen cannot be reused there at all.

Let a screen opt in to living in a host without Hilt. It should then attach uninjected, get a chance to supply its own dependencies on each such attach, and see the ordinary context, layout inflater and view model factory. Screens that do not opt in must behave exactly as now.

Everything this base class does on attach assumes that the host activity can supply a Hilt component. onAttach(Context) calls initInjectedContext and then injectOnce, and injectOnce goes straight to generatedComponent() and casts the result to ContentCardNotificationScreenEntryPoint. Nothing asks first whether the host takes part in Hilt. A fragment component is built from its activity's component, so in an ordinary activity that request has nothing to stand on, and Hilt probably answers with an IllegalStateException.

The failure is not limited to that one call. getContext always returns the wrapper once there is a host, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater into a Hilt wrapper. If I only skipped the injection, the screen would attach and then most likely fail on the first view model or the first view that looks for a component. The opt-in therefore has to reach every place that hands out a Hilt object.

Take a screen attached to a plain activity that has no Hilt set-up. Under the present lines injectedContext becomes a wrapper around that activity, injectionDone is set to true, and then generatedComponent() is asked for a component that cannot be made, so the attach breaks. With the new lines and a screen that opts in, injectedContext stays null, contextReady and injectionDone stay false, getContext returns the activity itself, and onAttachedWithoutHilt receives the context.

Now take a host that does use Hilt, with the same opted-in screen. findActivity unwraps the context to the activity, the activity is a GeneratedComponentManager, and runsWithoutHilt answers false. initInjectedContext makes the wrapper, and from then on the test is settled by its first condition, because injectedContext is no longer null. Injection runs as it does today, and the fallback hook is never called.

I want the choice to be explicit, not a silent fallback for everyone. ContentCardNotificationScreen extends this class, and its fields are probably filled by injection, so quietly skipping that would swap a clear failure at attach for a confusing one later on. allowsHostWithoutHilt therefore returns false by default. With that answer runsWithoutHilt is always false, and every method takes the path it takes now, including the failure in a host without Hilt.

Another way would be to catch the exception from generatedComponent() and carry on. I reject that: the exception may equally come from a real mistake in the component set-up, and hiding it would cost more than it saves. It would also come too late, since injectionDone is already true and the wrapper already exists by the time the component is requested. Checking the host's type up front leaves both untouched.

For the check itself I use the activity found through FragmentComponentManager.findActivity instead of testing the context directly. A host may pass a themed or otherwise wrapped context, and a direct instanceof on the wrapper would call a proper Hilt activity plain. GeneratedComponentManager is the type I test for because it is the general contract for something that can produce a component, and the holder interface that this class implements is a narrower form of it.

I prefer to work the answer out on each call over storing it in another flag. A stored answer would go stale if an uninjected screen is detached and later attached to a Hilt activity. Computed fresh, that second attach finds injectedContext null and a capable host, so it wraps and injects at that point. This is why the comment over injectOnce now speaks of the first attach to a host with Hilt. In the other direction the wrapper already exists, so the screen remains on the Hilt path, and the activity check that the comment in initInjectedContext mentions is left to deal with it.

The order of the branches in getContext matters. The existing null case stays first, so a screen with no host and contextReady false still gets null. The new branch comes second and can only be taken while injectedContext is null. A screen that was wrapped and has contextReady true keeps receiving its wrapper after the host context is gone, because runsWithoutHilt is false for it.

There is a trap in the opt-in method: getContext now calls runsWithoutHilt, which calls allowsHostWithoutHilt, so an override that reads getContext would recurse without end. runsWithoutHilt itself uses super.getContext() for the same reason. I put the restriction in the method's comment and ask for a constant answer, which is the natural way to write such an override anyway. An answer that changed between calls could also leave the screen half wrapped.

Skipping injection helps little if the screen has no moment at which to fill its own fields, so the class gets an empty onAttachedWithoutHilt hook. It must not be called from injectOnce, since both onAttach overloads call that method and the fallback would then run twice in a single attach. Calling it only at the end of onAttach(Context) gives one call per attach. It comes after super.onAttach, so an override of onAttach that calls super first finds its dependencies ready in both kinds of host.

Some limits remain, and I accept them. generatedComponent() itself is unchanged, so code that asks an uninjected screen directly for an entry point still fails, which is honest, as there is no component to give. View models that need Hilt for their construction will not work through the plain factory either, and I say so beside that return. A screen that opts in has to bring whatever it needs through the hook.

Tests should cover four situations. A screen that does not opt in still fails in a plain activity. One that opts in attaches there with injectionDone false, gets the activity back from getContext, and sees the hook exactly once. The same screen in a Hilt activity is injected, receives the wrapper, and never sees the hook. Finally, an instance attached to a plain activity, detached and then attached to a Hilt one ends up injected. It is also worth passing a Hilt activity inside a ContextWrapper, to pin down the unwrapping.

@@ -6,11 +6,16 @@
  * objects, so views and view models resolve dependencies from the fragment component.
  * injectedContext, contextReady and injectionDone are set during attach and reused by every later
  * call.
+ *
+ * A screen that overrides allowsHostWithoutHilt can also attach to an activity that does not use
+ * Hilt. It is then left uninjected, onAttachedWithoutHilt runs instead, and the context, inflater
+ * and view model factory are the plain ones of the host.
  */
 package com.melmetro.app.feed;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -50,6 +55,9 @@
     // context is gone.
     if (super.getContext() == null && !contextReady) {
       return null;
+    } else if (runsWithoutHilt()) {
+      // There is no fragment component to resolve from, so the host context goes out unwrapped.
+      return super.getContext();
     } else {
       initInjectedContext();
       return injectedContext;
@@ -57,6 +65,10 @@
   }
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutHilt()) {
+      // Only view models that need nothing from Hilt can be created in such a host.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so Hilt view models created for this screen get their dependencies
     // from the fragment component.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -80,10 +92,47 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this screen may attach to an activity that does not use Hilt. By default it may not,
+   * and attaching to such an activity fails.
+   *
+   * <p>An override should return a constant. It must not call getContext(), which itself asks this
+   * method.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once per attach, at the end of onAttach(Context), when the host does not use Hilt and
+   * allowsHostWithoutHilt() permits that. Nothing has been injected at this point, so a screen
+   * that needs dependencies should set them here.
+   */
+  protected void onAttachedWithoutHilt(Context context) {
+    // Nothing to supply by default.
+  }
+
+  /**
+   * True while this screen has to do without a fragment component. The answer is worked out on
+   * each call, so a screen that first attached to a plain activity is still injected when it later
+   * attaches to one with Hilt.
+   */
+  private boolean runsWithoutHilt() {
+    // An existing wrapper means the screen has already taken the Hilt path, and it stays on it.
+    return injectedContext == null
+        && allowsHostWithoutHilt()
+        && !usesHilt(super.getContext());
+  }
+
+  private static boolean usesHilt(Context hostContext) {
+    // The host context may be a wrapper, so look at the activity underneath it.
+    return FragmentComponentManager.findActivity(hostContext) instanceof GeneratedComponentManager;
+  }
+
   public final void initInjectedContext() {
     // The wrapper is made only once per instance, which is why onAttach(Activity) checks that a
-    // reattach targets the same activity.
-    if (injectedContext == null) {
+    // reattach targets the same activity. A host without Hilt gets no wrapper at all.
+    if (injectedContext == null && !runsWithoutHilt()) {
       injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // contextReady holds whether the getContext fix is disabled; when it is, getContext keeps
       // returning the wrapper instead of null.
@@ -93,10 +142,11 @@
 
   @Override public final Object generatedComponent() { return componentManager().generatedComponent(); }
 
-  // injects the screen only on the first attach
+  // injects the screen only on the first attach to a host with Hilt
   public void injectOnce() {
     // Both onAttach overloads call this, and the flag keeps the entry point from injecting twice.
-    if (!injectionDone) {
+    // The flag stays false in a host without Hilt, so a later attach can still inject.
+    if (!injectionDone && !runsWithoutHilt()) {
       injectionDone = true;
       ((ContentCardNotificationScreenEntryPoint) generatedComponent()).injectContentCardNotificationScreen((ContentCardNotificationScreen) UnsafeCasts.unsafeCast(this));
     }
@@ -106,10 +156,18 @@
     super.onAttach(context);
     initInjectedContext();
     injectOnce();
+    if (runsWithoutHilt()) {
+      // Only this overload calls the hook; calling it from both would run it twice per attach.
+      onAttachedWithoutHilt(context);
+    }
   }
 
   @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutHilt()) {
+      // A Hilt wrapper would send views to a fragment component that cannot be built here.
+      return inflater;
+    }
     // Inflated views see the Hilt wrapper as their context, so views inflated here can resolve
     // dependencies.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
